Loading the list crashes the screen when the post count is missing or not a number. Today a null, empty or malformed posts string throws from setMsg_list after the list has already been swapped. A negative count or a null list also gets through unchecked. The adapter should tolerate these inputs and still show a sensible number of rows instead of failing or showing a broken state.

Right now setMsg_list stores the incoming list and then sets size from Integer.valueOf(posts). That parse is the weak point. A null posts, an empty string, text like "abc" or a value past the int range all throw NumberFormatException. The doc comment already admits that msg_list has been replaced by then but notifyDataSetChanged has not run. So the adapter holds a new list next to the old count, and the caller gets an exception it probably does not expect from a simple setter. A negative posts such as "-2" parses fine and makes getItemCount return a negative number, which RecyclerView does not handle well. A null msg_list is stored as is and later handed to the holder on every bind.

I want the count to keep coming from posts whenever posts is a usable number. The class is built around that: the comment and the example say a 3-element list with posts "5" gives 5 rows, and callers may depend on it. So I will not switch getItemCount to msg_list.size(), and I will not cap the count at the list length. Either one would change what valid input produces today. The only change is for input that currently crashes or makes no sense.

For a posts value that cannot be parsed, the natural fallback is the length of the list just supplied. That is the only other count the call supplies. It shows exactly the rows there is data for, rather than zero rows, which would hide content the caller did provide. A negative parsed value becomes 0. A null list becomes a fresh empty ArrayList, matching the field's initial value, so the holder never receives null. I will put the parsing in a small private helper that takes the fallback as an argument, which keeps setMsg_list short. Integer.parseInt on the trimmed string replaces Integer.valueOf. Surrounding whitespace such as " 5" used to throw and now yields 5, and every string that parsed before gives the same number.

Examples. With a 3-element list and posts "5", the current code sets size to 5, and so does the new code. With a 3-element list and posts null, the current code throws before notifying. The new code sets size to 3 and refreshes. With posts "-2", the current code sets size to -2. The new code sets it to 0. With a null list and posts "abc", the current code throws. The new code stores an empty list and sets size to 0.

The doc comment on setMsg_list needs rewriting, since it describes the exception as current behaviour. The comment on the size field should mention the fallback. Tests should cover each of these: null, blank, non-numeric, overflowing and negative posts, a null list, and the unchanged "5" with three items case.

@@ -26,16 +26,29 @@
 
 
     /**
-     * Integer.valueOf throws NumberFormatException on a null or non-numeric posts, after msg_list
-     * has already been replaced but before notifyDataSetChanged runs.
+     * posts gives the row count. A null, blank or non-numeric posts falls back to the length of
+     * msg_list, and a negative count is treated as 0. A null msg_list is stored as an empty list.
      */
     public void setMsg_list(List<CLXBottomlessPizzaMsg> msg_list,String posts){
-        this.msg_list = msg_list;
+        this.msg_list = msg_list == null ? new ArrayList<CLXBottomlessPizzaMsg>( ) : msg_list;
         // Example: a 3-element list with posts "5" gives 5 rows, and the holder receives positions
         // 0 to 4 with that 3-element list.
-        this.size=Integer.valueOf(posts);
+        this.size=parsePostCount(posts,this.msg_list.size( ));
         // A full refresh is needed because both the list and the count may have changed.
         notifyDataSetChanged();
+    }
+
+    private int parsePostCount(String posts,int fallback){
+        if (posts == null || posts.trim( ).isEmpty( )) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt( posts.trim( ) );
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max( count, 0 );
     }
     @NonNull
     @Override
@@ -101,6 +114,7 @@
 
     private String advice;
 
-    // Number of items shown, set from the count passed to setMsg_list
+    // Number of items shown, set from the count passed to setMsg_list, or the list's length when
+    // that count is not a number; never negative
     private int size=0;
 }
